The Up arrow in the action bar does not follow the child back stack of these containers. Pushing a child never turns it on. Popping with Back never turns it off. Pressing Up always turns it off, even when no "Home" entry exists and nothing was popped. So the arrow can show on the root child, or be missing while there is still somewhere to go back to.

Containers should be able to opt in to an arrow that follows the stack on its own. It should appear exactly when there is a child to go back from. Existing containers must keep their current behaviour unless they opt in.

Today the only place that touches the Up indicator is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `popBackStack("Home", 0)` and then, without condition, `ProgressDialogs.setHomeUpEnabled(..., false)`. `replaceChildFragment` pushes an entry but never turns the arrow on, and `handleBackPress` pops without turning it off. The indicator therefore drifts from the real depth of the child stack. Whoever drives it has to remember every push and pop themselves, which is probably what the containers built on this class do today.

There is a second, smaller flaw in the Up branch. `popBackStack` with flags 0 pops nothing if no entry is named "Home". The arrow still gets switched off, so the user sees no arrow while the stack is still deep. The pop is also asynchronous, so the `false` is set before the stack has actually changed.

What I want is an opt-in mode in which the base class owns the indicator. The natural source of truth is the child `FragmentManager` itself. Its `OnBackStackChangedListener` fires after every commit that adds an entry and after every pop. That covers `replaceChildFragment`, `handleBackPress` and the Up pop in one place, instead of sprinkling calls into each path.

I also considered toggling the arrow directly inside `replaceChildFragment` and `handleBackPress`. That misses pops started elsewhere, including the Up pop and the system restoring state. It would also run before the asynchronous transaction executes, which is the same timing problem the Up branch already has. The listener avoids both.

The rule for visibility should match what Back already does here. `handleBackPress` consumes the event only when `getBackStackEntryCount() > 1`, and with one entry or none it leaves Back to the caller. The arrow should follow the same threshold, so it shows with two or more entries and hides otherwise. Take a container whose root child was pushed as the first entry. After `replaceChildFragment(posts, ..., "Topic")` the count goes from 1 to 2. Today the arrow stays as it was. In the new mode the listener sees 2 and enables it. Pressing Back then pops to a count of 1. Today nothing changes the arrow. In the new mode it hides.

For the Up branch, when the mode is on I skip the unconditional `false` and let the listener set the state once the pop has run. If the "Home" entry is found and is the bottom entry, the count drops to 1 and the arrow hides, as before but at the right moment. If no "Home" entry exists, nothing pops and the listener never fires, so the arrow stays on. That matches a stack that is still deep. When the mode is off, the branch behaves exactly as it does now.

The option is a protected `isHomeUpSyncEnabled()` that returns false by default. Subclasses override it to return true. It is consulted in `onCreate` to decide whether to register the listener, so an override should return a constant rather than depend on state set up later. I register in `onCreate` after `setHasOptionsMenu(true)` and unregister in a new `onDestroy`. Removing a listener that was never added is harmless, so `onDestroy` does not need to check the flag. The listener is a final field, so the same instance is added and removed.

A stack can also change, or the action bar can be reconfigured by another screen, while this fragment is not in front. So in the new mode I also refresh the indicator in a new `onResume`. The refresh helper checks that `getActivity()` is an `AppCompatActivity` before casting. That check also covers a null activity if a callback lands while detached. The existing Up branch casts without a check, and I leave it as it is. Containers placed side by side in a pager are probably all resumed together, so a subclass there should think about which one opts in.

Nothing a caller sees today changes. `replaceChildFragment` keeps its signature and animations. `handleBackPress` keeps its return values. The `onStop` reflection hack is untouched. With the default of false, no listener is added, `onResume` does nothing extra, and the Up branch still switches the arrow off. Subclasses that override `onStop`, `handleBackPress` and the rest keep working, since they already call `super`.

A test should pin down several cases. With the option on, a single pushed child leaves the arrow off, and a second push turns it on. A Back press from two entries turns it off again. Up with a matching "Home" entry at the bottom ends with the arrow off. Up with no "Home" entry leaves it on and the count unchanged. With the option off, Up should still switch the arrow off immediately, and pushes should not touch it.

@@ -23,16 +23,41 @@
 
 public abstract class BackStackFragment extends BaseFilterFragment implements BackPressHandler {
 
+    // Keeps the action bar Up indicator in step with the child back stack when the subclass
+    // opts in through isHomeUpSyncEnabled()
+    private final FragmentManager.OnBackStackChangedListener mHomeUpSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeUpIndicator();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (isHomeUpSyncEnabled()) {
+            getChildFragmentManager().addOnBackStackChangedListener(mHomeUpSyncListener);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_container, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stack or the action bar may have changed while this fragment was not in front,
+        // so refresh the indicator whenever it comes back
+        if (isHomeUpSyncEnabled()) {
+            updateHomeUpIndicator();
+        }
     }
 
     @Override
@@ -66,6 +91,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mHomeUpSyncListener);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         switch (item.getItemId()) {
@@ -74,7 +106,11 @@
                 // stays on top. If no entry has that name, nothing is popped.
                 getChildFragmentManager().popBackStack("Home", 0);
 
-                ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), false);
+                // When the indicator follows the back stack, the listener sets it once the pop
+                // has run, so it is not switched off here when nothing gets popped
+                if (!isHomeUpSyncEnabled()) {
+                    ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), false);
+                }
 
                 consumed = true;
                 break;
@@ -135,4 +171,23 @@
 
         t.commit();
     }
+
+    /**
+     * Returns whether the Up indicator follows the child back stack: shown while there are two
+     * or more entries, the same depth at which handleBackPress consumes Back, and hidden
+     * otherwise. Off by default, so subclasses keep managing the indicator themselves. Consulted
+     * from onCreate, so overrides should return a constant.
+     */
+    protected boolean isHomeUpSyncEnabled() {
+        return false;
+    }
+
+    private void updateHomeUpIndicator() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        final boolean enabled = getChildFragmentManager().getBackStackEntryCount() > 1;
+        ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), enabled);
+    }
 }
